The comment editor state carries the selected image URIs, but the rule that a comment holds at most 9 images lives only in the composer, which dims its add-image button. Nothing stops a caller from storing 11 images or the same URI twice. Every caller also repeats the same checks by hand: whether a submit or upload is running, whether the target is a reply, and whether there is anything to send. The state should answer these questions itself. It should also offer ways to change the input and the image selection that keep the limit. Existing copy calls must keep working unchanged.

Today the state is a plain six-field value. The only way to change it is the static copy method, where each set bit in the mask keeps the current field instead of the argument. Callers build the image list themselves. One turns `editorState.selectedImageUris` into a mutable list, changes it, and passes it back through copy with mask 47. That mask is 32+8+4+2+1, so it keeps target, input, uploading, loading and visible and replaces only the images. Copy checks that the list is not null and nothing else. A list of 11 URIs, or one holding the same URI twice, goes into the new state unchanged.

The limit of 9 exists only as the composer's test `selectedImageUris.size() < 9`, which dims a button. So the one real rule about this field sits in a UI lambda. Any other path that adds images, for example picking several images at once, has to know the number and apply it again. The other checks are spread out the same way. The image picker and the submitter both test `!loading && !uploading`, and the composer tests `target.rootRpid > 0` to choose its placeholder. These are facts about the editor state, not about the screens that read it.

I want the state to own these rules. First, a public constant for the image limit, set to 9 so it matches the composer's threshold. Then a few derived queries. isBusy is loading or uploading. canAddImage is size below the limit. remainingImageSlots is the limit minus the size, clamped at 0 because the constructor and copy still accept any list. isReply compares `target.rootRpid > 0` exactly as the composer does. canSubmit means not busy, and either input that is more than whitespace or at least one image.

Next, transition methods that build new states. withInput replaces only the input and is just copy with mask 55, the same call one caller already makes for typed text. withImagesAdded appends URIs in the given order. It skips nulls and URIs already selected, and stops as soon as the limit is reached. withImageRemoved drops the first occurrence of a URI. withImageRemovedAt drops one position. All of them except withInput go through one private helper. The helper wraps the new list with Collections.unmodifiableList, so a state built this way cannot be changed afterwards through the list it exposes.

I could have put the limit into copy itself, by truncating or rejecting long lists there. I am not doing that. Copy is called from several places with positional masks, and its documented behaviour is to share kept fields and take the given arguments as they are. Rejecting long lists would add an exception that no caller expects. Quietly cutting them would change what existing callers get. Keeping copy as it is and adding the transitions next to it means every current compareAndSet loop still compiles and gets the same result. New code can move to the safer methods.

The add and remove methods return this instance when nothing changes. That is the case when every offered URI is a duplicate or null, or the selection is already full, or the URI to remove is not selected, or the index is out of range. The callers work in compareAndSet loops on a state flow. Handing back the same object makes a no-op visibly a no-op, and the flow sees nothing new. For an out-of-range index I return this rather than throw, because a tap on a thumbnail that has just gone away should not crash the editor.

Take a state holding u1 to u8, and call withImagesAdded with u3, u9 and u10. u3 is already selected and is skipped. u9 is appended, which brings the size to 9. The loop then breaks before u10, and the result holds u1 to u9. With today's lines the only way to add images is copy with mask 47, and a merged list of those eleven entries, duplicate included, would be stored as it is. The composer would then dim a button over a state that already breaks the limit. The same state with withImagesAdded and only u3 returns the very same instance.

Now canSubmit. With input "  ", no images and both flags false, it is false, because the trimmed input is empty and the list is empty. With input "hi", or with one image and an empty input, it is true. If loading is true it is false whatever the content. Nothing like this exists in the present file, so each caller decides alone what counts as an empty comment. The submitter probably trims the input through its own helper before sending. My check uses String.trim, which is close but may differ on unusual whitespace, so the submitter's own check still has to be compared before it relies on this one.

A few edge cases need care. A state built through the constructor or copy can still hold more than 9 entries, or duplicates. remainingImageSlots then stays at 0 instead of going negative. withImagesAdded adds nothing to such a list, because the merged copy already starts at or above the limit, and it returns this. Removing from such a list works as usual and can bring it back under the limit. withImageRemoved uses contains and then ArrayList.remove(Object), and since the parameter is typed Object the overload is unambiguous. withImageRemovedAt takes an int, so it reaches remove(int).

Equality and hashing are unaffected in a way that matters. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps. So a state built by a transition compares equal to one built by copy with an equal list, and the existing hashCode chain over `selectedImageUris` gives the same value. The default state still uses EmptyList.INSTANCE. Under the List contract that equals any other empty list, so removing the last image gives a state equal to the default one in that field.

Some comments have to follow the code. The class header says a change means building a new instance through copy, which is now only half true. It should mention the transitions and the limit they keep. The doc on `selectedImageUris` should say that the transitions never add duplicates or grow past the limit, while the constructor and copy take any list as given. The new constant gets a short note tying it to the composer's threshold. The imports gain ArrayList and Collections.

For tests I would pin down several cases. Adding to a full list returns the same instance. Adding a mix of duplicates, nulls and new URIs keeps the order and stops at 9. Removing a URI that is absent, or an index that is -1 or equal to the size, returns the same instance. Removing by value drops only the first occurrence. The returned list throws UnsupportedOperationException on add. withInput equals copy with mask 55 for the same text. canSubmit covers whitespace-only input, image-only content and each busy flag. isReply should be checked with rootRpid 0 and with a positive value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the comment editor's state: the visible, loading and uploading flags,
  * the typed input, the selected image URIs and the reply target. A change means building a new
- * instance through copy, whose bitmask chooses which arguments are replaced by the current values.
+ * instance, either through copy, whose bitmask chooses which arguments are replaced by the current
+ * values, or through the with... transitions, which keep the image selection within
+ * MAX_SELECTED_IMAGES distinct URIs. The busy, reply and submit checks are answered by the state.
  * equals, hashCode and toString cover all six fields, so two states with the same contents compare
  * equal. CommentComposerLambda reads selectedImageUris.size() to dim the add-image button at 9
  * images, and reads target.rootRpid to pick its placeholder text.
@@ -14,6 +16,8 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.HashStringHelper;
@@ -25,9 +29,17 @@
     public final String input;
     /**
      * Compared with the list's own equals, which under the List contract depends on element order.
+     * The with... transitions return unmodifiable lists, add no duplicates and never grow a list past
+     * MAX_SELECTED_IMAGES; the constructor and copy take any list as given.
      */
     public final List selectedImageUris;
     public final CommentEditorTarget target;
+
+    /**
+     * Most images one comment may carry; matches the point where the composer dims its add-image
+     * button.
+     */
+    public static final int MAX_SELECTED_IMAGES = 9;
 
     /**
      * Default state: hidden, not loading or uploading, empty input, EmptyList of images, and a
@@ -44,6 +56,31 @@
         this.input = input;
         this.selectedImageUris = list;
         this.target = target;
+    }
+
+    /** True while a submit or an image upload is in flight; both block new actions. */
+    public final boolean isBusy() {
+        return this.loading || this.uploading;
+    }
+
+    /** True while fewer than MAX_SELECTED_IMAGES images are selected. */
+    public final boolean canAddImage() {
+        return this.selectedImageUris.size() < MAX_SELECTED_IMAGES;
+    }
+
+    /** Free image slots, never below 0 even if a larger list was passed in directly. */
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_SELECTED_IMAGES - this.selectedImageUris.size());
+    }
+
+    /** True when the target points at an existing root comment, so the input is a reply. */
+    public final boolean isReply() {
+        return this.target.rootRpid > 0;
+    }
+
+    /** True when not busy and there is text other than whitespace or at least one image. */
+    public final boolean canSubmit() {
+        return !isBusy() && (!this.input.trim().isEmpty() || !this.selectedImageUris.isEmpty());
     }
 
     /**
@@ -88,6 +125,52 @@
         return new CommentEditorState(visible2, loading2, uploading2, input2, selectedImageUris, commentEditorTarget);
     }
 
+    /** Copy with only the input replaced; same as copy with mask 55. */
+    public final CommentEditorState withInput(String input) {
+        return copy(this, false, false, false, input, null, null, 55);
+    }
+
+    /**
+     * Appends the given URIs in order, skipping nulls and URIs already selected, and stops once
+     * MAX_SELECTED_IMAGES are selected. Returns this instance when nothing was appended.
+     */
+    public final CommentEditorState withImagesAdded(List uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        ArrayList merged = new ArrayList(this.selectedImageUris);
+        for (Object uri : uris) {
+            if (merged.size() >= MAX_SELECTED_IMAGES) {
+                break;
+            }
+            if (uri != null && !merged.contains(uri)) {
+                merged.add(uri);
+            }
+        }
+        if (merged.size() == this.selectedImageUris.size()) {
+            return this;
+        }
+        return withImages(merged);
+    }
+
+    /** Drops the first occurrence of uri; returns this instance when it is not selected. */
+    public final CommentEditorState withImageRemoved(Object uri) {
+        if (!this.selectedImageUris.contains(uri)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.selectedImageUris);
+        remaining.remove(uri);
+        return withImages(remaining);
+    }
+
+    /** Drops the image at index; returns this instance when index is out of range. */
+    public final CommentEditorState withImageRemovedAt(int index) {
+        if (index < 0 || index >= this.selectedImageUris.size()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.selectedImageUris);
+        remaining.remove(index);
+        return withImages(remaining);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +214,9 @@
     public final String toString() {
         return "CommentEditorState(visible=" + this.visible + ", loading=" + this.loading + ", uploading=" + this.uploading + ", input=" + this.input + ", selectedImageUris=" + this.selectedImageUris + ", target=" + this.target + ")";
     }
+
+    /** Same state with the images replaced by an unmodifiable view of the given list. */
+    private CommentEditorState withImages(List images) {
+        return new CommentEditorState(this.visible, this.loading, this.uploading, this.input, Collections.unmodifiableList(images), this.target);
+    }
 }
